The country picker dialog always opens with the wheel on the first country in the list. A caller that already knows the user's country, such as the one shown next to the phone field, cannot have the dialog start there, so the user has to scroll back to a country that was already chosen. A position the user has scrolled to is also lost when the fragment is recreated. Callers should be able to pass a country code under the argument key "key_country_code" and have the wheel open on that country when it is in the list. A scrolled selection should survive recreation, and it should survive a later refresh of the list. Without an argument, the dialog should behave exactly as it does today.

Today initData sets the wheel to non-cyclic and observes the country list from CountryRepository. On every non-null emission it filters the list against the allowed codes from the string array resource, drops repeats with distinct(), and hands the result to a new CountryPickerAdapter through wvCountryCode.setAdapter. Nothing ever calls setCurrentItem, so the wheel's position depends only on what the WheelView does when an adapter is set. The fragment reads nothing from its arguments, and it saves nothing in onSaveInstanceState. Apart from the result code, the only value that leaves the dialog is the country under the wheel at the moment tv_confirm is clicked.

That gives two gaps. A caller cannot say which country should be preselected. The fragment is reached through an ARouter path, so probably the normal way to hand it data is a Bundle of arguments. Nothing reads one, so a caller that already shows the user's country still gets a wheel that starts wherever the widget puts it. The second gap is that a selection the user has scrolled to exists only in the widget's state. If the fragment is recreated, or if the repository emits again and a fresh adapter replaces the old one, the code makes no attempt to keep that country.

I want one notion of "the code that should be selected once a list is present". I keep it in a field, pendingCountryCode. initData fills it from the saved state when there is one, and otherwise from getArguments() under the public constant KEY_COUNTRY_CODE, whose value is "key_country_code". Callers need that key to pass the code, so it is public and named. The restored value wins over the argument because it reflects what the user did after opening. Using containsKey on the saved Bundle keeps that precedence exact, and the state is only written when there is a code to write.

Inside the observer, before the new adapter goes in, I ask the wheel which country it currently shows. If there is one, its code replaces pendingCountryCode. A list that arrives a second time then keeps the country the user is looking at, instead of snapping back to the one requested at opening. onNetworkUnavailable calls initData again with the same saved state, so pendingCountryCode is reset from the Bundle or the arguments. But the observer reads the live wheel first, so the user's current country still wins once an adapter exists.

After setAdapter I look up the pending code in the filtered list and call setCurrentItem only when it is found. When nothing is requested, or the requested code is not among the allowed countries, I leave the wheel exactly as setAdapter leaves it. I do not force index 0. A dialog opened without the new argument then behaves as before. I could have made an unknown code fall back to 0 explicitly, but that would change the behaviour for callers that pass nothing. That is not what this task is about.

The lookup is a small static helper, findCountryIndex. It returns -1 for a null code or a code that is absent, and the first matching position otherwise. Because distinct() already runs before the lookup, the first match is the only one unless two CountryModel objects compare unequal while sharing a code. In that case taking the first matches the repository's order, which the filter keeps. I compare with Objects.equals against getCountryCode(), which needs a java.util.Objects import. getCountryCode() is already compared against a List<String> in the filter, so it very probably returns a String. That is also what lets me store it with putString.

Reading the country under the wheel now happens in three places: the confirm click, the save of instance state, and the observer. So I pull it into getSelectedCountry. It returns null when wvCountryCode is null or when the wheel has no adapter yet, and otherwise it returns countryAdapter.getCountryAt(wvCountryCode.getCurrentItem()), just as the confirm branch does today. The null check on the view matters for the save path. The binding class sets wvCountryCode back to null when it unbinds, and onSaveInstanceState can run after that, so the helper must not dereference a cleared field. The confirm branch keeps its behaviour: it still builds an Intent, still puts key_country_model even when the country is null, and still reports 1002.

onSaveInstanceState calls super first and then stores the code of the selected country. If no list has loaded yet, it stores the still-pending code instead, so a requested preselection is not forgotten when rotation happens before the repository answers. If there is neither, the Bundle gets no entry, and the next initData falls through to the arguments. For a fragment created fresh with the same arguments, that is the correct source.

As an example, assume the repository emits countries with codes "86", "1" and "81", in that order, and all three are in m_base_country_code_key. Suppose the caller passes "81" under key_country_code. Today the argument is ignored. The new adapter holds the three countries, and if the wheel sits at index 0, confirming returns the "86" country. With the change, pendingCountryCode is "81" and no adapter exists yet, so getSelectedCountry gives null and the pending code stands. findCountryIndex returns 2, setCurrentItem(2) runs, and confirming without touching the wheel returns the "81" country under key_country_model with result 1002.

As a second example, take the same list with no arguments at all. getArguments() is null, pendingCountryCode stays null, findCountryIndex returns -1, and setCurrentItem is not called. The wheel shows whatever it showed before, so the current callers see no difference. If the user then scrolls to index 1 and the repository emits the same list again, the observer first reads the "1" country from the old adapter. After the new adapter is set it finds "1" at index 1 and moves the wheel there, rather than leaving the position to the widget.

One edge case is a requested code that passes the repository but not the resource filter. It is simply not found, and the wheel is left alone. The dialog never shows a country outside the allowed list. Another edge case is a null emission. As before, it returns without touching the adapter, and pendingCountryCode keeps its value for the next emission. Cancel paths are untouched: both the cancel text and onCancel still report 1001 with no data.

Comments need care. The file-level summary at the top must now mention the optional argument, the restore and the refresh behaviour. The comment in the confirm branch referred to reading the adapter inline. It now describes the shared helper, while still saying that no country is returned before the list has loaded. The comment in onNetworkUnavailable, which says it runs initData again with the same saved state, stays true.

A test should pin down four things. A fragment started with key_country_code set to an allowed code has its wheel on that country after the first emission, and confirming returns it. A code outside the allowed array leaves the wheel where setAdapter left it. Saving state after scrolling and restoring with different arguments puts the wheel on the scrolled country. A second emission of the list keeps the country the user had moved to.

@@ -5,6 +5,10 @@
  * Cancelling, by the cancel text or by dismissing the dialog, reports code 1001 with no data.
  * Confirming reports 1002 with an Intent that carries the selected country under
  * key_country_model, and both paths end in handleResultAndDismiss.
+ * A caller may pass a country code in the arguments under key_country_code; once the list has
+ * loaded, the wheel moves to that country if it is among the allowed ones. The country on the
+ * wheel is kept in the saved state and wins over the argument on recreation, and a later emission
+ * of the list keeps the country that is currently on the wheel.
  */
 package com.ixrotix.panda.market.delivery.ui.account.login.country.list;
 
@@ -37,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 国家地区列表弹窗
@@ -45,6 +50,19 @@
 @Route(path = "/app/ui/account/login/country/list/CountyCodeDialogFragment")
 public class CountyCodeDialogFragment
         extends BaseViewModelFragment<BaseViewParams, DefaultLaunchViewModel> {
+
+    /**
+     * Argument key for the country code the wheel should show when the list has loaded.
+     */
+    public static final String KEY_COUNTRY_CODE = "key_country_code";
+
+    private static final String STATE_SELECTED_COUNTRY_CODE = "state_selected_country_code";
+
+    /**
+     * Code of the country to select once a list is on the wheel; null when nothing is requested.
+     */
+    @Nullable
+    private String pendingCountryCode;
 
     @BindView(R.id.tv_cancel)
     public TextView tvCancel;
@@ -80,6 +98,18 @@
     public void onCancel(DialogInterface di) {
         // A back press or outside tap gives the same 1001 result as the cancel text.
         handleResultAndDismiss(1001, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the wheel's country across recreation, falling back to the code still waiting for
+        // the list when nothing has loaded yet.
+        CountryModel countryModel = getSelectedCountry();
+        String countryCode = countryModel == null ? pendingCountryCode : countryModel.getCountryCode();
+        if (countryCode != null) {
+            outState.putString(STATE_SELECTED_COUNTRY_CODE, countryCode);
+        }
     }
 
     @Override
@@ -94,8 +124,7 @@
                 resultCode = 1002;
                 // The current wheel index selects the country from the CountryPickerAdapter set in
                 // initData; before the list has loaded there is none, and no country is returned.
-                CountryPickerAdapter countryAdapter = (CountryPickerAdapter) wvCountryCode.getAdapter();
-                CountryModel countryModel = countryAdapter == null ? null : countryAdapter.getCountryAt(wvCountryCode.getCurrentItem());
+                CountryModel countryModel = getSelectedCountry();
                 dataIntent = new Intent();
                 // The extra is put even when countryModel is null, so a receiver finds the key
                 // with a null value.
@@ -121,17 +150,35 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         wvCountryCode.setCyclic(false);
+        // A restored selection wins over the one the caller asked for when the dialog opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUNTRY_CODE)) {
+            pendingCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE);
+        } else if (getArguments() != null) {
+            pendingCountryCode = getArguments().getString(KEY_COUNTRY_CODE);
+        }
         CountryRepository.getInstance().getCountries().observe(this, data -> {
             // The allowed codes are read again from resources on every emission of the country
             // list.
             List<String> countryDeliveryList = Arrays.asList(BaseApplication.getInstance().getResources().getStringArray(R.array.m_base_country_code_key));
             // A null emission leaves the wheel's current adapter in place.
             if (data != null) {
+                // A list that arrives while another is on the wheel keeps the country on screen
+                // instead of going back to the one requested at opening.
+                CountryModel currentCountry = getSelectedCountry();
+                if (currentCountry != null) {
+                    pendingCountryCode = currentCountry.getCountryCode();
+                }
                 // A country passes only if its code is in the allowed list, keeping the
                 // repository's order; distinct() then drops entries that CountryModel's equals
                 // reports as repeats.
                 List<CountryModel> countryList = data.stream().filter(item -> countryDeliveryList.contains(item.getCountryCode())).distinct().collect(Collectors.toList());
                 wvCountryCode.setAdapter(new CountryPickerAdapter(countryList));
+                // A code that is missing from the filtered list leaves the wheel as setAdapter
+                // left it.
+                int selectedIndex = findCountryIndex(countryList, pendingCountryCode);
+                if (selectedIndex >= 0) {
+                    wvCountryCode.setCurrentItem(selectedIndex);
+                }
             }
         });
     }
@@ -141,4 +188,32 @@
         // Runs initData again with the same saved state.
         initData(savedInstanceState);
     }
+
+    /**
+     * Returns the country under the wheel's current index, or null when no list has been set.
+     */
+    @Nullable
+    private CountryModel getSelectedCountry() {
+        if (wvCountryCode == null) {
+            return null;
+        }
+        CountryPickerAdapter countryAdapter = (CountryPickerAdapter) wvCountryCode.getAdapter();
+        return countryAdapter == null ? null : countryAdapter.getCountryAt(wvCountryCode.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the first country with the given code, or -1 when the code is null
+     * or not in the list.
+     */
+    private static int findCountryIndex(List<CountryModel> countryList, @Nullable String countryCode) {
+        if (countryCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (Objects.equals(countryCode, countryList.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
